Picking a default delivery address on this screen is unreliable. In prize mode, a single tap on a new default sends the prize-address request twice. Merely showing or recycling rows can change the default, and in prize mode it can also send that request. A recycled row can keep a stale tick. After an address is deleted, the saved default still points at the old row number, so the tick jumps to a different address. The default checkbox should show exactly one address and follow user taps only. It should send the prize address once per choice and stay on the same address across deletes and reloads.

The default checkbox in each row is driven by three things at once. The static `temp` holds a row position, and the row's `CheckBox` is given that position as its view id via `setId(position)`, so the listener can find the previously checked box with `findViewById(temp)`. The preference keys `sp_checked` and `sp_position` persist the choice. The listener itself unchecks the old box, rewrites the preferences and, in prize mode, calls `load_set_prize_address`. The listener is attached before the checked state is restored, and the existing comment admits this, so every restore that changes the state runs the full listener as if the user had tapped.

The clearest fault is in the listener's checked branch. Take prize mode with `temp` equal to 0, where the user checks row 2. Row 2's listener sees `temp != -1` and finds box 0, then calls `setChecked(false)` on it. Row 0's listener runs its unchecked branch: `temp` becomes -1, `sp_checked` becomes false and `sp_position` becomes 0. Back in row 2's branch, it writes `sp_checked` false and `sp_position` 2, then calls `notifyDataSetChanged`. Because `prizeType` is "1" and `log_id` is set, it calls `load_set_prize_address`. It then falls through and sets `temp` to 2, writes `sp_checked` true, and calls `load_set_prize_address` a second time. One tap yields two code-3 requests, and each successful reply calls `finish()`.

The restore code at the end of `getView` has its own problems. When `temp == position` it calls `notifyDataSetChanged()` from inside `getView`. That asks the list to rebind, which calls `getView` again and notifies again, so the list probably keeps re-laying itself out. If that box was not already checked, `setChecked(true)` fires the listener with `temp` not -1. `findViewById(temp)` then looks up a view whose id equals the position, which can be this very box. So binding alone can uncheck, recheck, and in prize mode send a prize-address request. Outside prize mode, when `sp_checked` is true, only the matching row is touched, and any other row is left as bound. A recycled view that was checked therefore keeps its tick.

Deletes are the last gap. The preferences store a row position, not an address. Suppose the default is row 3 (`sp_position` 3) and the user deletes row 1. On success, case 2 reloads the list, the new adapter restores position 3, and the tick lands on the address that used to be row 4. Deleting the default row itself leaves `sp_checked` true, so the tick moves to whichever address slides into that slot.

One route would be to patch each symptom: drop the duplicate call, move `notifyDataSetChanged` out of `getView`, and reset recycled boxes. The design underneath would still rely on view ids standing in for positions and on listeners firing each other. I would rather give the adapter one source of truth, a `checkedPosition` field. Every bind derives the checkbox from that field alone, and only a real user tap or a delete changes it. `temp` and the two preference keys stay, with the same meaning and format: `temp` is still a public static row position reset in `onDestroy`, and `sp_checked`/`sp_position` still hold a boolean and a row index. Saved data and the rest of the program keep working.

Binding detaches the listener with `setOnCheckedChangeListener(null)`, sets the checked state and the text ("默认地址" or "设为默认") from `position == checkedPosition`, and only then attaches the listener. Binding and recycling can no longer run user logic, and a recycled box is always reset. Unchecked rows now always show "设为默认". Before, they showed whatever the layout or an earlier bind left, so that is a visible but intended change. `setId(position)`, the `findViewById(temp)` lookup, `holder1` and the in-`getView` notify all go away.

The listener becomes small. A check calls `selectDefault(position, addrDataBean)`. An uncheck calls `clearDefault(position)`, but only when that row is the current default, so a stray uncheck of another row cannot clear it. `selectDefault` returns early when the row is already the default. Otherwise it sets `checkedPosition` and `temp`, writes `sp_checked` true and `sp_position`, and calls `notifyDataSetChanged()`. That rebind unchecks the old default without running any listener. It then sends the prize address once when `prizeType` is "1". I keep the outer branch's condition, which does not check `log_id`, because that branch is the call that runs on every selection today. `clearDefault` mirrors the existing uncheck branch exactly: `temp` becomes -1, `sp_checked` becomes false, and `sp_position` records the unchecked row. For the example above, checking row 2 now gives `checkedPosition` 2, `temp` 2, `sp_checked` true, `sp_position` 2 and a single prize-address request.

The starting value comes from a restore step in the constructor that keeps the old precedence. The in-memory `temp` wins if it fits the list. Otherwise, outside prize mode only, the persisted `sp_position` is used when `sp_checked` is true. In the old code, restoring from preferences fired the listener, which set `temp` and rewrote both keys. So the restore step also sets `temp` and saves the keys whenever it finds a row, and the old outcome is kept without the side effects. A position that no longer fits the list, for example `temp` 4 after the list shrinks to three rows, now checks nothing. Before, it also matched no row, so nothing visible changes there.

To let the default follow the address across deletes, the activity needs the row position of the address being deleted, not just `delID`, which is the aid. `onDelete(int ID)` is part of the listener interface, so its signature stays. Instead, the row's delete button stores its position in a new `delPosition` field before calling `onDelete`. The action sheet path is otherwise unchanged: only button 0 triggers `load_Delete`. If the user backs out and deletes a different row later, the field is simply overwritten.

In the case-2 success branch, before `lvAddr.deleteItem()`, the adapter is told which row went away. If that row was the default, the default is cleared. If it was above the default, the default moves up by one. Otherwise nothing changes. Then `delPosition` goes back to -1. The call comes before `deleteItem()` because that method probably removes the row from the shared list, and the adjustment must be made against positions as they were. The reload that follows builds a new adapter whose restore step reads the corrected `temp` or preferences. For the example, deleting row 1 with the default on row 3 moves the default to row 2, which is the same address after the reload. Deleting row 3 itself clears `sp_checked` and leaves no row ticked.

Prize mode needs extra care on deletes. There the adapter ignores the preferences, so `checkedPosition` may be -1 while `sp_checked` is still true from an earlier choice. The delete adjustment therefore falls back to the persisted position when nothing is shown, and rewrites only the preferences. It touches `checkedPosition` and `temp` only when a row was actually ticked, so prize mode does not suddenly start showing a persisted choice it never showed before.

Several comments become false and need rewriting: the field comment on `temp` (it no longer doubles as a view id), the adapter's class comment, the `onDelete` comment (the row position is now kept as well), and the block comments around the old listener. `checkedMap` is still filled by the constructor and is left as it is. The imports stay valid: `CheckBox`, `CompoundButton` and `TextUtils` are all still used.

The request-code flow, the five-address limit, the list reload on resume and the adapter's count and item methods are untouched. The existing prize-address test that waits for the adapter to report five rows keeps working.

A test should pin several things. First, in prize mode with `log_id` set, checking a second row sends exactly one set-prize-address request. Second, binding the list with a stored default sends none and leaves exactly one box checked. Third, scrolling or rebinding never leaves two boxes checked. Fourth, with five addresses and the default on row 3, deleting row 1 ends, after the reload, with the tick and `sp_position` on row 2. Fifth, deleting the default row leaves no tick and `sp_checked` false.

@@ -67,8 +67,9 @@
 	private String					uid;
 	String							log_id, prizeType;
 	/**
-	 * Row position of the checked default checkbox, or -1 for none; it doubles as that checkbox's
-	 * view id (see getView). Being static, it outlives this activity, so onDestroy resets it.
+	 * Row position of the default address, or -1 for none. The adapter restores its checked row
+	 * from it before looking at the preferences. Being static, it outlives this activity, so
+	 * onDestroy resets it.
 	 */
 	public static int				temp	= -1;
 	int	type;
@@ -76,6 +77,11 @@
 	 * Server address id (aid) waiting for the action-sheet confirmation, not a list position.
 	 */
 	int delID=0;
+	/**
+	 * Row position of the address waiting for the action-sheet confirmation, used to keep the
+	 * default on the same address once the delete succeeds; -1 when unknown.
+	 */
+	int delPosition = -1;
 	/**
 	 * AddrAdapter fills this with false for each row index whenever a new list arrives.
 	 */
@@ -192,6 +198,10 @@
 			case 2:
 				CommonBean coommonBean = gson.fromJson(msg.obj.toString(), CommonBean.class);
 				if (coommonBean.ok()) {
+					// The default is moved first, while delPosition still names the row in the
+					// list that is about to change.
+					addrAdapter.onRowDeleted(delPosition);
+					delPosition = -1;
 					// After removing the swiped row locally, the list is also reloaded so
 					// positions match the server's order.
 					lvAddr.deleteItem();
@@ -285,8 +295,8 @@
 	}
 	@Override
 	public void onDelete(int ID) {
-		// ID is the parsed aid supplied by the row's delete button, kept until the action sheet is
-		// answered.
+		// ID is the parsed aid supplied by the row's delete button, which has already stored its
+		// row in delPosition; both are kept until the action sheet is answered.
 		delID=ID;
 		ActionSheet.showSheet(this, this, this);
 	}
@@ -315,7 +325,8 @@
 
 	/**
 	 * Binds each address row and wires its delete button and default checkbox back to the
-	 * activity, through mOnDeleteListioner and the shared temp.
+	 * activity, through mOnDeleteListioner. The checked row is held in checkedPosition and
+	 * mirrored into the shared temp and the sp_checked and sp_position preferences.
 	 */
 	public class AddrAdapter extends BaseAdapter {
 
@@ -323,6 +334,10 @@
 		private boolean					delete	= false;
 		private OnDeleteListioner		mOnDeleteListioner;
 		private List<AddressBean.AddrDataBean> addrDataBeans;
+		/**
+		 * Row position shown as the default, or -1 for none. Only user taps and deletes change it.
+		 */
+		private int checkedPosition = -1;
 
 		public AddrAdapter(Context context,List<AddressBean.AddrDataBean> addrDataBeans) {
 			this.context = context;
@@ -332,6 +347,33 @@
 			{
 				checkedMap.put(i, false);
 			}
+			checkedPosition = restoreCheckedPosition();
+		}
+
+		/**
+		 * Works out which row starts checked: the in-memory default first, then, outside prize
+		 * mode only, the persisted choice. A position that no longer fits the list is ignored.
+		 */
+		private int restoreCheckedPosition() {
+			int size = addrDataBeans.size();
+			int restored = -1;
+			if (temp >= 0 && temp < size) {
+				restored = temp;
+			} else if (TextUtils.isEmpty(prizeType) || !prizeType.equals("1")) {
+				if (getBooleanFromSP("SpName", "sp_checked")) {
+					// 获取多选框的位置
+					int position1 = getIntFromSP("SpName", "sp_position");
+					if (position1 >= 0 && position1 < size) {
+						restored = position1;
+					}
+				}
+			}
+			if (restored != -1) {
+				temp = restored;
+				saveBooleanToSp("SpName", "sp_checked", true);
+				saveIntToSp("SpName", "sp_position", restored);
+			}
+			return restored;
 		}
 
 		@Override
@@ -362,6 +404,66 @@
 
 		public void setOnDeleteListioner(OnDeleteListioner onDeleteListioner) {
 			this.mOnDeleteListioner = onDeleteListioner;
+		}
+
+		/**
+		 * Makes the row at position the only default, persists it and, in prize mode, sends it
+		 * once as the prize address. Choosing the row that is already default does nothing.
+		 */
+		private void selectDefault(int position, AddressBean.AddrDataBean addrDataBean) {
+			if (position == checkedPosition) {
+				return;
+			}
+			checkedPosition = position;
+			temp = position;
+			saveBooleanToSp("SpName", "sp_checked", true);
+			saveIntToSp("SpName", "sp_position", position);
+			// Rebinding unchecks the previous default without running any listener.
+			notifyDataSetChanged();
+			if (!TextUtils.isEmpty(prizeType) && prizeType.equals("1")) {//设置快递地址
+				load_set_prize_address(log_id, uid, addrDataBean.aid, addrDataBean.name,addrDataBean.main_phone, addrDataBean.province_text, addrDataBean.city_text,addrDataBean.district_text,addrDataBean.address);//当设置默认地址时，重新设置快递领奖地址为新设置的默认地址
+			}
+		}
+
+		/**
+		 * Clears the default after the user unchecks it. sp_position keeps recording the row that
+		 * was unchecked.
+		 */
+		private void clearDefault(int position) {
+			checkedPosition = -1;
+			temp = -1;
+			saveBooleanToSp("SpName", "sp_checked", false);
+			saveIntToSp("SpName", "sp_position", position);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Keeps the default on the same address after the row at deletedPosition is removed:
+		 * deleting the default clears it, deleting a row above it moves it up by one. When no row
+		 * is shown as default, only the persisted choice is adjusted.
+		 */
+		public void onRowDeleted(int deletedPosition) {
+			boolean shown = checkedPosition >= 0;
+			int current = checkedPosition;
+			if (!shown && getBooleanFromSP("SpName", "sp_checked")) {
+				current = getIntFromSP("SpName", "sp_position");
+			}
+			if (deletedPosition < 0 || current < 0) {
+				return;
+			}
+			if (deletedPosition == current) {
+				saveBooleanToSp("SpName", "sp_checked", false);
+				current = -1;
+			} else if (deletedPosition < current) {
+				current--;
+				saveIntToSp("SpName", "sp_position", current);
+			} else {
+				return;
+			}
+			if (shown) {
+				checkedPosition = current;
+				temp = current;
+			}
 		}
 
 		class ViewHolder {
@@ -403,6 +505,9 @@
 				public void onClick(View view) {
 					if (mOnDeleteListioner != null)
 					{
+						// The row is remembered so the default can follow its address after the
+						// delete.
+						delPosition = position;
 						// aid is parsed as an int here, so a non-numeric aid throws
 						// NumberFormatException.
 						mOnDeleteListioner.onDelete(Integer.parseInt(addrDataBean.aid));
@@ -412,89 +517,23 @@
 			};
 
 			holder.delete_action.setOnClickListener(mOnClickListener);
-			// Giving the checkbox its row position as view id lets the listener find the
-			// previously checked one with findViewById(temp).
-			holder.cbCheck.setId(position);
-
-			// The listener is attached before the checked state is restored below, so restoring a
-			// changed state runs it too.
-			final ViewHolder holder1 = holder;
+			// The checkbox reflects checkedPosition alone. The listener is detached while the state
+			// is restored, so binding or recycling a row never counts as the user choosing it.
+			holder.cbCheck.setOnCheckedChangeListener(null);
+			boolean isDefault = position == checkedPosition;
+			holder.cbCheck.setChecked(isDefault);
+			holder.cbCheck.setText(isDefault ? "默认地址" : "设为默认");
 			// 监听处理事件
 			holder.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton arg0,boolean isChecked) {
-
-					// Example: row 0 is default (temp 0) and the user checks row 2. Unchecking box
-					// 0 runs row 0's listener (temp -1, sp_checked false), then this one sets temp
-					// 2, sp_checked true and sp_position 2.
 					if (isChecked) {
-						if (temp != -1) {
-							CheckBox tempButton = (CheckBox) findViewById(temp);
-							if (tempButton != null) {
-								// Unchecking the old box fires its own listener, which resets temp
-								// and the preferences before this branch continues.
-								tempButton.setChecked(false);
-								saveBooleanToSp("SpName", "sp_checked",false);
-								saveIntToSp("SpName", "sp_position", position);
-								tempButton.setText("设为默认");
-
-								notifyDataSetChanged();
-
-								if (!TextUtils.isEmpty(prizeType) && prizeType.equals("1") && !TextUtils.isEmpty(log_id)) {//设置快递地址
-									load_set_prize_address(log_id, uid, addrDataBean.aid, addrDataBean.name,addrDataBean.main_phone,addrDataBean.province_text, addrDataBean.city_text,addrDataBean.district_text,addrDataBean.address);//当设置默认地址时，重新设置快递领奖地址为新设置的默认地址
-								}
-
-							}
-						}
-						// The checkbox id equals its row position, so temp now names this row.
-						temp = arg0.getId();
-						if (isChecked) {
-							saveBooleanToSp("SpName", "sp_checked", true);
-							holder1.cbCheck.setText("默认地址");
-							saveIntToSp("SpName", "sp_position", position);
-
-							if (!TextUtils.isEmpty(prizeType) && prizeType.equals("1")) {//设置快递地址
-								load_set_prize_address(log_id, uid, addrDataBean.aid, addrDataBean.name,addrDataBean.main_phone, addrDataBean.province_text, addrDataBean.city_text,addrDataBean.district_text,addrDataBean.address);//当设置默认地址时，重新设置快递领奖地址为新设置的默认地址
-							}
-
-						} else {
-							holder1.cbCheck.setChecked(false);
-
-						}
-					}else {
-						// Unchecking clears the default in memory and in preferences, but
-						// sp_position still records this row.
-						temp = -1;
-						saveBooleanToSp("SpName", "sp_checked", false);
-						saveIntToSp("SpName", "sp_position", position);
-						holder1.cbCheck.setText("设为默认");
+						selectDefault(position, addrDataBean);
+					} else if (position == checkedPosition) {
+						clearDefault(position);
 					}
 				}
 			});
-
-			// The in-memory default wins. Otherwise, outside prize mode only, the persisted choice
-			// is restored.
-			if (temp == position) {
-				holder.cbCheck.setChecked(true);
-				holder.cbCheck.setText("默认地址");
-				saveBooleanToSp("SpName", "sp_checked", true);
-				saveIntToSp("SpName", "sp_position", position);
-				notifyDataSetChanged();
-
-			} else if (TextUtils.isEmpty(prizeType)||!prizeType.equals("1")){
-				// When sp_checked is true, only the row matching sp_position is checked here;
-				// other rows are left as bound.
-				boolean state_checked = getBooleanFromSP("SpName", "sp_checked");
-				if (state_checked) {
-					// 获取多选框的位置
-					int position1 = getIntFromSP("SpName", "sp_position");
-					if (position1 == position) {
-						holder.cbCheck.setChecked(true);
-					}
-				} else {
-					holder.cbCheck.setChecked(false);
-				}
-			}
 			return convertView;
 		}
 	}
